Calls to the mine component are not answered consistently. Registering a login or global observer replies twice, and without a component name the error is followed by a success. Opening the points screen replies and then still claims a later reply is coming. Asking for the mine fragment under an unknown app type gets no reply, and the units screen reports success there although nothing opens. Every call should get exactly one answer that matches what happened, with an error for an unknown app type. Scanner and phone binding must still answer later.

The contract with CC has two halves: a result goes out through CC.sendCCResult, and the boolean from onCall says whether a result is still to come. In the present code every private handler except the scanner and bind-phone ones does both halves by itself. Each of these sends its own result and then picks true or false, and nothing checks that the two agree. With about twenty handlers written that way, a few have drifted, and the drift is visible in the code itself.

The clearest case is addLoginObserver. Its if/else already sends a result in both branches, success after registering and CCResult.error("no component name") otherwise, and then a further success is sent unconditionally below the block. addGlobalObserver has the same trailing line. The two removal handlers have the same if/else without the extra send, so the duplicate is surely a leftover and not something intended.

Take a call to addLoginObserver where observerComponentName is "" and observerActionName is "refresh". Today nothing is registered, the error "no component name" is sent, and then a success is sent for the same callId. Which of the two the caller ends up with depends on how the CC library treats a second result for one call, which I would have to check, and the caller should not depend on it. With the new code the handler returns the error straight after the emptiness check, and that is the only thing sent.

The second mismatch is in toMyIntegral. It launches MyIntegralV2Activity, sends success, and returns true. By the meaning the scanner and bind-phone handlers give to true, that says an answer will follow, yet the launch passes no callId to that screen, so nothing there could answer this call. Probably CC notices that the call is finished and lets it pass, but the return value is still wrong and should be false like the other plain navigation handlers.

The third is the app type. getMineFragment has a branch for type 1 and one for type 2, and for anything else it sends nothing and returns false, which claims the call is already answered. With app type 3 the caller gets whatever CC makes of a missing result. toUnitsActivity has the same two branches but sends success afterwards in every case, so with type 3 the caller is told the units screen opened when no activity was started. These are two faces of one gap: neither handler has an answer for a type it does not know.

I could fix each of these on the spot: delete two lines, flip one boolean, add two else branches. That would make today's behaviour right, but it would leave the shape that produced the faults, where each handler must keep two separate statements in step. The next handler copied from a neighbour could go wrong in the same way. Since the faults have one common cause, I prefer to take the sending away from the handlers altogether.

So each handler returns a CCResult, and onCall becomes the single place that calls CC.sendCCResult. It asks handleAction, which holds the existing switch, for the result, sends it and returns false. A second answer can no longer be written by accident, because a Java method returns once, and a forgotten answer on some path is a compile error instead of a silent gap. The case labels keep their text and their order, so the action names that other components call do not move, and the component name is untouched.

The scanner and bind-phone handlers need a way to say that the answer comes later. They put the callId into the activity they start, and that activity is expected to reply. I let them return null, and onCall turns null into true without sending anything. A small wrapper type or an extra constant could say the same, but only two handlers need it, and a sentence in the comment on onCall together with one at each of the two returns is enough. The danger of null is that someone returns it by mistake, which would leave a call pending, so the comment states that it is allowed only when the callId has been handed on.

The moment of sending hardly shifts. Today a handler sends just before it returns, and now onCall sends just after. In onTokenExpired the observers are still notified before success goes to the caller, because notifyObservers runs inside the handler and the result is returned below it. For the plain navigation handlers the activity is started first and the success follows, as now. An exception thrown inside a handler still leaves onCall before any result is sent, as it does today when a launch or a cast fails.

For the unknown app type I return CCResult.error("unsupported app type") from both handlers, worded like the existing "unsupported action:" message. This is a difference a caller can see: toUnitsActivity used to report success there. A caller that checks for success under such a type now learns that no screen appeared, which is what the result is for. Types 1 and 2 get the same screens, the same fragments and the same "mineFragment" key. I also read the app type once into a local in each of the two, so both comparisons look at one value.

In the four observer handlers I turn the condition round, so that the empty name returns early and the registration follows at one level of indentation. The parameters are still read and cast before the check, in the same order, so a value of the wrong type fails at the same point. In addGlobalObserver the loop over the action names stays as it is, including that a missing list with a valid component name still throws. That is a separate question and I leave it alone.

A second example, on the good path: addGlobalObserver with observerComponentName "home" and the list ["a", "b"]. Today it makes two registrations and sends success twice. Afterwards it makes the same two registrations and sends success once. A caller that handles each result it receives could in principle have reacted twice before, and one reaction is what it should expect.

Several comments go stale with this and have to move along. The header says that most handlers send their result themselves and return false, the note by the unsupported-action error explains a false that no longer stands there, and the comments on the units and mine-fragment handlers describe the old outcome for other app types. The remarks beside the two pending returns speak of true and now have to speak of null.

A test should pin the number of answers as well as their content. For each of the observer actions, with a name and with an empty one, exactly one result should arrive for the callId, and the empty name should give "no component name" with nothing registered. The points screen should give one success and false from onCall. Under an app type such as 3, both the units action and the mine-fragment action should give the new error, with no activity started. Finally, the scanner and bind-phone actions should return true with nothing sent and with the callId present in what they launch, since those are the two calls this change could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Acts as the "mine" component of the CC component bus: onCall routes each action name to a
  * handler that opens a screen, returns a fragment, clears stored login data when the token
- * expires, or adds and removes entries in the login and global observer registries. Most handlers
- * send their result at once with CC.sendCCResult and return false, which tells CC the call is
- * already answered. The scanner and bind-phone handlers instead pass the callId into the started
- * activity and return true, so CC keeps the call open until that activity replies.
+ * expires, or adds and removes entries in the login and global observer registries. Handlers never
+ * talk to CC about the outcome themselves: each returns its CCResult, and onCall sends it once and
+ * returns false, which tells CC the call is already answered. The scanner and bind-phone handlers
+ * instead pass the callId into the started activity and return null, which onCall turns into true,
+ * so CC keeps the call open until that activity replies.
  */
 package com.bradalio.ihardware.mine;
 
@@ -50,12 +51,32 @@
         return "mine";
     }
 
+    /**
+     * The only place in this class that sends a result to CC, so every call is answered exactly
+     * once. A null result means the answer comes later; a handler may return it only after passing
+     * the callId on to the screen that will reply.
+     */
     @Override
     public boolean onCall(CC cc) {
         /**
          * callId: 组件方法调用上下文的唯一标识
          * */
         String callId = cc.getCallId();
+        CCResult result = handleAction(cc);
+        if (result == null) {
+            // True keeps the call pending until the started activity answers with this callId.
+            return true;
+        }
+        CC.sendCCResult(callId, result);
+        // The result has already been sent above, so false tells CC not to wait for a later reply.
+        return false;
+    }
+
+    /**
+     * Picks the handler for the called action and returns its result, or null when the handler has
+     * left the answer to the activity it started.
+     */
+    private CCResult handleAction(CC cc) {
         // The action name alone selects the handler; any parameters are read inside each handler
         // from the same CC object.
         String action = cc.getActionName();
@@ -109,37 +130,31 @@
 
         }
         // Reached for action names not listed above.
-        CC.sendCCResult(callId, CCResult.error("unsupported action:" + action));
-        // The error result has already been sent above, so false tells CC not to wait for a later
-        // reply.
-        return false;
+        return CCResult.error("unsupported action:" + action);
     }
 
     /**
      * The screen is started through the activity's own launch helper, and success is reported as
      * soon as it starts.
      */
-    private boolean toAttentWechat(CC cc) {
+    private CCResult toAttentWechat(CC cc) {
         AttentWechatActivity.launch(cc.getContext(), AttentWechatActivity.class);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
+        return CCResult.success();
     }
 
     /**
      * The Intent uses the caller's context as is; no new-task flag is added here.
      */
-    private boolean toMembersActivity(CC cc) {
+    private CCResult toMembersActivity(CC cc) {
         Intent intent = new Intent(cc.getContext(), MembersV2Activity.class);
         cc.getContext().startActivity(intent);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
-    }
-
-    private boolean toDevicesActivity(CC cc) {
+        return CCResult.success();
+    }
+
+    private CCResult toDevicesActivity(CC cc) {
         Intent intent = new Intent(cc.getContext(), DevicesV2Activity.class);
         cc.getContext().startActivity(intent);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
+        return CCResult.success();
     }
 
     /**
@@ -147,7 +162,7 @@
      * example type 2 with title "X" opens FeedbackTypeListActivity with extras type=2 and
      * title="X".
      */
-    private boolean toHelp(CC cc) {
+    private CCResult toHelp(CC cc) {
 
         int type = 0;
         // A missing "type" unboxes null and throws, and a non-Integer value fails the cast; both
@@ -167,73 +182,68 @@
             intent.putExtra("title", title);
             cc.getContext().startActivity(intent);
         }
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
+        return CCResult.success();
     }
 
     /**
      * No result is sent here: ScannerActivity receives the callId so it can send the scan result
      * itself later.
      */
-    private boolean toScannerActivity(CC cc) {
+    private CCResult toScannerActivity(CC cc) {
         Intent intent = new Intent(cc.getContext(), ScannerActivity.class);
         intent.putExtra("callId", cc.getCallId());
         cc.getContext().startActivity(intent);
-        // True keeps the CC call pending until ScannerActivity answers with this callId.
-        return true;
-    }
-    private boolean toTargetStepsActivity(CC cc) {
+        // Null keeps the CC call pending until ScannerActivity answers with this callId.
+        return null;
+    }
+    private CCResult toTargetStepsActivity(CC cc) {
         TargetStepV2Activity.launch(cc.getContext(), TargetStepV2Activity.class);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
-    }
-    private boolean toMsgsActivity(CC cc) {
+        return CCResult.success();
+    }
+    private CCResult toMsgsActivity(CC cc) {
         MsgV2Activity.launch(cc.getContext(), MsgV2Activity.class);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
+        return CCResult.success();
     }
     /**
      * The "otherUserId" parameter is forwarded unchecked, under the same key, as an extra for
      * DynamicActivity.
      */
-    private boolean toDynamicActivity(CC cc) {
+    private CCResult toDynamicActivity(CC cc) {
         DynamicActivity.launch(cc.getContext(), DynamicActivity.class, "otherUserId", cc.getParamItem("otherUserId"));
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
-    }
-    private boolean toTargetWeightActivity(CC cc) {
+        return CCResult.success();
+    }
+    private CCResult toTargetWeightActivity(CC cc) {
         TargetWeightV2Activity.launch(cc.getContext(), TargetWeightV2Activity.class);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
+        return CCResult.success();
     }
     /**
      * App type picks the screen: 1 opens UnitsV2Activity, 2 opens UnitsIntelActivity, and any
-     * other value opens nothing but still reports success.
-     */
-    private boolean toUnitsActivity(CC cc) {
-        if(BaseApplication.getAppType(CC.getApplication()) == 1){
+     * other value opens nothing and yields an error result.
+     */
+    private CCResult toUnitsActivity(CC cc) {
+        int appType = BaseApplication.getAppType(CC.getApplication());
+        if (appType == 1) {
             UnitsV2Activity.launch(cc.getContext(), UnitsV2Activity.class);
-        }else if(BaseApplication.getAppType(CC.getApplication()) == 2){
+            return CCResult.success();
+        } else if (appType == 2) {
             UnitsIntelActivity.launch(cc.getContext(), UnitsIntelActivity.class);
-        }
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
-    }
-    private boolean toAddMemberActivity(CC cc) {
+            return CCResult.success();
+        }
+        return CCResult.error("unsupported app type");
+    }
+    private CCResult toAddMemberActivity(CC cc) {
         AddMemberV2Activity.launch(cc.getContext(), AddMemberV2Activity.class);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
-    }
-    private boolean toMyIntegral(CC cc) {
+        return CCResult.success();
+    }
+    private CCResult toMyIntegral(CC cc) {
         MyIntegralV2Activity.launch(cc.getContext(), MyIntegralV2Activity.class);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return true;
+        return CCResult.success();
     }
     /**
      * Both third-party values are read as Strings, so a caller passing another type fails with a
      * ClassCastException here.
      */
-    private boolean toBindPhoneActivity(CC cc) {
+    private CCResult toBindPhoneActivity(CC cc) {
         String thirdPartyUserId = (String) cc.getParamItem("KEY_thirdPartyUserId");
         String thirdPartyType = (String) cc.getParamItem("KEY_thirdPartyType");
         // BindPhoneV2Activity gets the callId under "key_call_id" along with the third-party user
@@ -242,22 +252,21 @@
                 "key_call_id", cc.getCallId(),
                 "KEY_thirdPartyUserId", thirdPartyUserId,
                 "KEY_thirdPartyType", thirdPartyType);
-        // True leaves the call open, because no result is sent before returning.
-        return true;
+        // Null leaves the call open, because the result is only known once binding has finished.
+        return null;
     }
     /**
      * All four stored login items are cleared before observers are notified, so by the time they
      * run the stored login data is already gone; success is then sent to the caller.
      */
-    private boolean onTokenExpired(CC cc) {
+    private CCResult onTokenExpired(CC cc) {
         LocalDataStore.clearToken();
         LocalDataStore.clearLoginBean();
         LocalDataStore.clearUserBean();
         LocalDataStore.clearMemberBeans();
         /*通知已注册的登录观察者*/
         LoginObserverHub.LoginObserverRegistry.notifyObservers();
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
+        return CCResult.success();
     }
 
 
@@ -265,32 +274,27 @@
      * An observer is registered as a component name plus an action name; an empty or missing
      * component name yields an error result and nothing is registered.
      */
-    private boolean addLoginObserver(CC cc) {
+    private CCResult addLoginObserver(CC cc) {
         String componentName = (String)cc.getParamItem("observerComponentName");
         String actionName = (String) cc.getParamItem("observerActionName");
-        if (!TextUtils.isEmpty(componentName)) {
-            LoginObserverHub.LoginObserverRegistry.addObserver(componentName, actionName);
-            CC.sendCCResult(cc.getCallId(), CCResult.success());
-        } else {
-            CC.sendCCResult(cc.getCallId(), CCResult.error("no component name"));
-        }
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
+        if (TextUtils.isEmpty(componentName)) {
+            return CCResult.error("no component name");
+        }
+        LoginObserverHub.LoginObserverRegistry.addObserver(componentName, actionName);
+        return CCResult.success();
     }
 
     /**
      * Removal goes by component name only, so one call removes that component's entry regardless
      * of which action it registered.
      */
-    private boolean delLoginObserver(CC cc) {
+    private CCResult delLoginObserver(CC cc) {
         String componentName = (String)cc.getParamItem("observerComponentName");
-        if (!TextUtils.isEmpty(componentName)) {
-            LoginObserverHub.LoginObserverRegistry.removeObserver(componentName);
-            CC.sendCCResult(cc.getCallId(), CCResult.success());
-        } else {
-            CC.sendCCResult(cc.getCallId(), CCResult.error("no component name"));
-        }
-        return false;
+        if (TextUtils.isEmpty(componentName)) {
+            return CCResult.error("no component name");
+        }
+        LoginObserverHub.LoginObserverRegistry.removeObserver(componentName);
+        return CCResult.success();
     }
 
 
@@ -299,57 +303,49 @@
      * Here "observerActionName" carries a List of action names; each one is registered separately
      * under the same component, so ["a","b"] makes two registrations.
      */
-    private boolean addGlobalObserver(CC cc) {
+    private CCResult addGlobalObserver(CC cc) {
         String componentName = (String) cc.getParamItem("observerComponentName");
         List<String> actionName = (List<String>) cc.getParamItem("observerActionName");
-        if (!TextUtils.isEmpty(componentName)) {
-            for (int i = 0; i < actionName.size(); i++) {
-                CacheCleaner.GlobalObserverRegistry.addObserver(componentName, actionName.get(i));
-            }
-            CC.sendCCResult(cc.getCallId(), CCResult.success());
-        } else {
-            CC.sendCCResult(cc.getCallId(), CCResult.error("no component name"));
-        }
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
+        if (TextUtils.isEmpty(componentName)) {
+            return CCResult.error("no component name");
+        }
+        for (int i = 0; i < actionName.size(); i++) {
+            CacheCleaner.GlobalObserverRegistry.addObserver(componentName, actionName.get(i));
+        }
+        return CCResult.success();
     }
 
     /**
      * Mirrors delLoginObserver but against the global registry kept by CacheCleaner.
      */
-    private boolean delGlobalObserver(CC cc) {
-
+    private CCResult delGlobalObserver(CC cc) {
         String componentName = (String) cc.getParamItem("observerComponentName");
-        if (!TextUtils.isEmpty(componentName)) {
-            CacheCleaner.GlobalObserverRegistry.removeObserver(componentName);
-            CC.sendCCResult(cc.getCallId(), CCResult.success());
-        } else {
-            CC.sendCCResult(cc.getCallId(), CCResult.error("no component name"));
-        }
-
-        return false;
+        if (TextUtils.isEmpty(componentName)) {
+            return CCResult.error("no component name");
+        }
+        CacheCleaner.GlobalObserverRegistry.removeObserver(componentName);
+        return CCResult.success();
     }
 
     /**
      * Each call creates a new IntegralFragment and hands it back in the result under the key
      * "integralFragment".
      */
-    private boolean getIntegralFragment(CC cc) {
-        CC.sendCCResult(cc.getCallId(), CCResult.success("integralFragment", new IntegralFragment()));
-        return false;
+    private CCResult getIntegralFragment(CC cc) {
+        return CCResult.success("integralFragment", new IntegralFragment());
     }
     /**
      * The fragment is returned under "mineFragment": app type 1 gives MineV2Fragment and type 2
-     * gives MineIntelFragment; for any other type no result is sent.
-     */
-    private boolean getMineFragment(CC cc) {
-        if (BaseApplication.getAppType(CC.getApplication()) == 1) {
-            CC.sendCCResult(cc.getCallId(), CCResult.success("mineFragment", MineV2Fragment.newInstance()));
-        } else if (BaseApplication.getAppType(CC.getApplication()) == 2) {
-            CC.sendCCResult(cc.getCallId(), CCResult.success("mineFragment", MineIntelFragment.newInstance()));
-        }
-
-        return false;
+     * gives MineIntelFragment; any other type yields an error result without a fragment.
+     */
+    private CCResult getMineFragment(CC cc) {
+        int appType = BaseApplication.getAppType(CC.getApplication());
+        if (appType == 1) {
+            return CCResult.success("mineFragment", MineV2Fragment.newInstance());
+        } else if (appType == 2) {
+            return CCResult.success("mineFragment", MineIntelFragment.newInstance());
+        }
+        return CCResult.error("unsupported app type");
     }
 
 
